The category commodity list loses its place when a pull-down refresh fails. The old rows stay on screen, but the next pull-up fetches the first page again and throws away everything loaded so far. A failed refresh should leave both the rows and the paging position alone, so that pulling up carries on where the user was.

A commodity that the server returns on two pages, because the category shifted while the user was paging, is also listed twice. Each commodity should appear once. Successful refreshes, empty categories and the "no more data" message should behave as they do now.

The paging position lives in one field, page, and that field does two jobs. It says which page the next pull-up should fetch, and while a request is outstanding it also says which page that request asked for. onResponse relies on the second meaning when it compares page with 1 to decide whether to clear the rows, and on the first when it increments page at the end. The two meanings agree only as long as every pull-down refresh succeeds.

They part in onPullDownToRefresh, which writes 1 into page before anything has been fetched. If the request then fails, onErrorResponse ends the refresh indicator and leaves page as it finds it, which is 1. The rows are still the old ones, because clearing happens only in the success branch of onResponse. So the screen shows several pages of commodities while the paging position claims that none have been loaded. A response whose error value is not 0 skips the success branch too and leaves the same mismatch.

Take a user who has loaded three full pages of 20. There are 60 rows and page is 4. They pull down and the request fails: the 60 rows remain and page is 1. They pull up to continue, requestList sends page 1, and the successful response sees page equal to 1, clears the adapter's list and puts 20 rows in its place. A gesture that means "show me more" takes 40 rows away.

I want to separate the two meanings. A new field, requestedPage, records what the latest request asked for, and page goes back to being only the position for the next pull-up. Pull-down sets requestedPage to 1 and does not touch page. Pull-up copies page into requestedPage. requestList sends requestedPage, and onResponse decides between replacing and appending from requestedPage. page is written only once a successful response is in hand.

With the same user, the failed pull-down now leaves page at 4 and requestedPage at 1. The pull-up sets requestedPage to 4, page 4 is sent, its rows go after the existing 60, and page becomes 5. If the pull-down succeeds instead, the first page replaces the rows and page becomes 2, which is where a successful refresh lands today.

The smaller remedy would be to remember the old value of page in onPullDownToRefresh and put it back on failure. I don't like it, because failure arrives by two routes, onErrorResponse and the branch that toasts msg, and both would have to restore it. A position that changes only on success needs no undoing. The other candidate is a separate callback object per request that carries its own page. That is the most exact form, but it takes the response handling away from the activity, which is itself the ResponseCallback today, and I don't think the problem calls for that.

The advance changes from page++ to requestedPage + 1, and this is more than a matter of style. After a successful refresh from position 4, an increment would give 5, although only the first page is loaded. Deriving the position from the page that was requested gives 2. It also means that two responses for the same page set the same position instead of moving it on twice.

That matters if the user pulls while the opening request is still running, should the loading listener let them. Today both requests ask for page 1. The first response sets page to 2, and the second, which also holds the first page, is then treated as page 2, appended, and moves page to 3, so the real second page is never fetched. With requestedPage still at 1, the second response replaces the rows again and page stays at 2. A late response can still be matched to a newer request if the user pulls once more in between, but its rows are then already known and are not added twice.

An empty first page needs care. At present page is already 1 by the time an empty refresh arrives, so nothing has to be done. Once pull-down stops writing to page, an empty refresh from position 4 would clear the rows and leave page at 4, and a pull-up on an empty list would ask for page 4. So the empty first-page case sets page to 1 explicitly before showing the no-data layout. An empty later page leaves page alone and still toasts no_more_data, so the next pull-up asks for that page again as it does now.

The second half is repeated commodities. Requests go by page number and a limit of 20, so if a commodity is added at the front of a category between two pulls, everything behind it moves down one place. Suppose the first page holds items 1 to 20 and one new item then appears ahead of them. The second page now holds items 20 to 39. The present loop adds every object it parses, so item 20 is passed to the adapter a second time. The new loop finds its itemId already known, passes on the other 19, and page moves to 3.

I keep the known ids in a set in the activity, loadedIds, and clear it exactly where the adapter's list is cleared. Scanning adapter.getList() for each new row would also work, but it repeats a walk over a growing list for every item and leans on the adapter's element type more than the present clear() call does. The set has to be cleared together with the rows. Otherwise a successful refresh would treat the whole first page as known and show nothing. An item with no item_id cannot be compared with anything, so it is always let through, as it is today.

Filtering means that the length of the list handed to the adapter no longer says whether the server had anything. A page made up wholly of repeats is not the end of the category, and testing the filtered list would toast "no more data" wrongly and ask for that page for ever. So the end test looks at jsonArray, and a page of repeats adds no rows but still advances the position. I considered fetching the next page automatically in that case, but a server that answers any high page number with its last page would keep that going without end. The user's next pull does the job safely.

With the duplicate check in it, the loop would mix the reading of fields with the decision to keep a row, so I move the field mapping into parseCommodity, with the same keys and the same types. The loop then reads as parse, check, add. The header comment and the comment in onPullDownToRefresh describe the old reset, so they have to change as well. setList is still called with the new rows of each page; I take it to append, since the existing comment says later pages do, though the adapter is worth a quick look. CommodityCategory2Activity and LauncherActivity only start this activity through an Intent, and the change asks nothing new of them.

A test should pin the failed refresh first: load two pages, fail a pull-down through onErrorResponse and again through a non-zero error, and check each time that the next pull-up asks for page 3 and keeps the rows. Then a successful refresh should be followed by a request for page 2, and an empty refresh by a request for page 1. For repeats, a second page that shares one item_id with the first should add one row fewer than it holds, a page made only of repeats should still advance the position without a toast, and a refresh that returns the same first page should show all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Pages through the commodities of one category, whose id comes from the intent, in a
- * pull-to-refresh list of 20 per request. page holds the next page to request: pull-down resets it
- * to 1, pull-up reuses it, and each non-empty response advances it by one. Tapping a row opens
+ * pull-to-refresh list of 20 per request. page holds the next page for a pull-up and moves only when
+ * a response succeeds, so a refresh that fails leaves both the rows and the paging position as they
+ * were. A commodity that the server returns on two pages is listed once. Tapping a row opens
  * CommodityDetail2Activity for that commodity's itemId.
  */
 package com.selberix.seller.ui.activity;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类或类型下的商品列表，可添加到橱窗
@@ -40,9 +43,19 @@
      */
     String id;
     /**
-     * The next page to fetch, not the one on screen, starting at 1.
+     * The next page a pull-up fetches, not the one on screen, starting at 1. Only a successful
+     * response changes it.
      */
     protected int page = 1;
+    /**
+     * The page the latest request asked for. Page 1 replaces the rows, any other page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * The item ids of the rows loaded so far, used to skip commodities that come back on a later
+     * page. Cleared together with the rows.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
     PullToRefreshListView listView;
     CommodityListProxyAdapter adapter;
 
@@ -68,10 +81,27 @@
     private void requestList() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Fixed page size of 20 items.
         params.put("limit", "20");
         ApiClient.getWithQueryCallback(ApiEndpoint.Commodity_Category_List.getUrl(), params, ApiEndpoint.Commodity_Category_List.requestCode, this, getLoadingListener());
+    }
+
+    /**
+     * Maps one entry of the response's list to a commodity.
+     */
+    private Commodity parseCommodity(JSONObject object) {
+        Commodity commodity = new Commodity();
+        commodity.itemId = object.getString("item_id");
+        commodity.name = object.getString("item_name");
+        commodity.bannerThumbnail = object.getString("item_pic");
+        commodity.price = object.getString("item_price");
+        commodity.profit = object.getString("item_price_fee");
+        commodity.include_num = object.getIntValue("include_num");
+        commodity.haitao = object.getIntValue("is_haitao");
+        commodity.item_place_full_ico = object.getString("item_place_full_ico");
+        commodity.isProxyed = object.getIntValue("is_uned");
+        return commodity;
     }
 
     @Override
@@ -88,22 +118,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes onResponse clear the current rows before adding the fresh first
-        // page.
-        page = 1;
+        // Asking for page 1 makes onResponse clear the current rows before adding the fresh first
+        // page. page itself stays as it is until that response succeeds.
+        requestedPage = 1;
         requestList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests whatever page holds, which the last non-empty response already advanced.
+        requestedPage = page;
         requestList();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         // Ends the refresh indicator on failure too, so the list can be pulled again; page is left
-        // unchanged.
+        // unchanged, so a pull-up after a failed refresh continues below the rows still shown.
         listView.onRefreshComplete();
     }
 
@@ -113,42 +144,38 @@
             listView.onRefreshComplete();
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject.getIntValue("error") == 0) {
+                boolean firstPage = requestedPage == 1;
                 // 第一页替换列表，以后的页追加
-                if (page == 1) {
+                if (firstPage) {
                     adapter.getList().clear();
+                    loadedIds.clear();
                 }
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                // Builds the page's items into a new list, which is then handed to the adapter
-                // through setList.
+                // Builds the page's new items into a list, which is then handed to the adapter
+                // through setList. Items pushed onto this page from an earlier one are skipped.
                 List<Commodity> list = new ArrayList<Commodity>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Commodity commodity = new Commodity();
-                    commodity.itemId = object.getString("item_id");
-                    commodity.name = object.getString("item_name");
-                    commodity.bannerThumbnail = object.getString("item_pic");
-                    commodity.price = object.getString("item_price");
-                    commodity.profit = object.getString("item_price_fee");
-                    commodity.include_num = object.getIntValue("include_num");
-                    commodity.haitao = object.getIntValue("is_haitao");
-                    commodity.item_place_full_ico = object.getString("item_place_full_ico");
-                    commodity.isProxyed = object.getIntValue("is_uned");
-                    list.add(commodity);
+                    Commodity commodity = parseCommodity(jsonArray.getJSONObject(i));
+                    if (commodity.itemId == null || loadedIds.add(commodity.itemId)) {
+                        list.add(commodity);
+                    }
                 }
-                // On an empty page, page 1 shows the no-data layout and later pages toast "no more
-                // data". Either way page is not advanced, so the next pull-up asks for the same
-                // page again.
-                if (list.isEmpty()) {
-                    if (page == 1) {
+                // Tests what the server sent, not the filtered list: a page of nothing but repeats
+                // is not the end. An empty page 1 shows the no-data layout and empty later pages
+                // toast "no more data"; the next pull-up then asks for the same page again.
+                if (jsonArray.isEmpty()) {
+                    if (firstPage) {
+                        // The rows are gone, so paging starts over as well.
+                        page = 1;
                         findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
                     } else {
                         toast(getString(R.string.no_more_data));
                     }
                 } else {
                     findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-                    // Example: the first load with page 1 returns 20 items and sets page to 2, so
+                    // Example: a refresh made when page is 4 returns page 1 and sets page to 2, so
                     // the next pull-up fetches page 2.
-                    page++;
+                    page = requestedPage + 1;
                 }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
